When a component's usable/visible/hidden state is taken from a field of an instance document, the component picks up the state when it is activated but does not react when the user later changes that field. It should follow such a field while it is active, as it already does for a dashboard variable, so that dependent inputs are not left wrongly enabled or hidden.

On activation the builder registers `stateListener` with the data provider, under the element ID of the component state reference, and then calls `applyComponentState()` once. That suits a dashboard variable. A reference can also be a `ConceptElement`, though, and its value is probably held by the `InstanceDocumentValueManager`, which announces changes to its own entry listeners and not to the data provider. Nothing in `activate()` registers there, so the state is read once and then goes stale until the next activation.

I choose the source by the kind of reference. A concept with a value manager in the context gets an entry listener on that manager; everything else stays on the data provider, including a concept when there is no manager, so that case keeps its present registration. Two differently typed listeners would need two fields and a second case distinction on removal. I prefer a single `Runnable` that undoes whichever registration was made. It also serves as the marker that a listener is already active, which `stateListener` is today. Adding it to `listenerRemovals` would be wrong, because that list is for text and tool tip references, while the state listener has to go on every `deactivate()`.

The removal captures the concept or ID and the object it registered with. Today `deactivate()` asks the configuration for the reference again, so a reference changed in between would unregister the wrong ID; with the captured values that cannot happen. The entry listener ignores the key it receives: `applyComponentState()` takes no argument, so an unrelated notification should only recompute the same state. That the manager notifies after storing the value still has to be checked.

Take a concept field holding "USABLE" at activation that the user then sets to "HIDDEN". Under the present lines only the data provider has a listener, so the component most likely stays usable; under the new ones the manager's notification leads to `applyComponentState()` and the component should disappear. A variable going from true to false behaves as before. A test should pin down both kinds of reference, that a second `activate()` adds no second listener, and that changes after `deactivate()` no longer reach the component.

@@ -54,7 +54,8 @@
 
 	private UIComponent<T> component;
 	private DashboardUIContext componentContext;
-	private DataProvider.DataProviderListener stateListener;
+	/** unregisters the listener of the component state reference, null while there is none */
+	private Runnable stateListenerRemoval;
 
 	protected AbstractDashboardBuilder(final T node) {
 		this.node = node;
@@ -121,21 +122,32 @@
 	@Override
 	public void activate() {
 		final UIComponentLayoutConfiguration config = getLayoutConfiguration();
-		if (component == null || stateListener != null || config.getComponentStateType() != UIComponentLayoutConfiguration.ComponentStateType.Reference
+		if (component == null || stateListenerRemoval != null || config.getComponentStateType() != UIComponentLayoutConfiguration.ComponentStateType.Reference
 				|| config.getComponentStateReference() == null) {
 			return;
 		}
-		stateListener = (source, value) -> applyComponentState();
-		componentContext.getDataProvider().addDataProviderListener(config.getComponentStateReference().getElementID(), stateListener);
+		final TextReference reference = config.getComponentStateReference();
+		final InstanceDocumentValueManager valueManager = getValueManager(componentContext);
+		if (reference instanceof ConceptElement && valueManager != null) {
+			final ConceptElement concept = (ConceptElement) reference;
+			final InstanceDocumentValueEntryListener listener = (key, id) -> applyComponentState();
+			valueManager.addValueEntryListener(concept, listener);
+			stateListenerRemoval = () -> valueManager.removeValueListener(concept, listener);
+		} else {
+			final UUID id = reference.getElementID();
+			final DOMVariableDataProvider dataProvider = componentContext.getDataProvider();
+			final DataProvider.DataProviderListener listener = (source, value) -> applyComponentState();
+			dataProvider.addDataProviderListener(id, listener);
+			stateListenerRemoval = () -> dataProvider.removeDataProviderListener(id, listener);
+		}
 		applyComponentState();
 	}
 
 	@Override
 	public void deactivate() {
-		if (stateListener != null) {
-			componentContext.getDataProvider().removeDataProviderListener(getLayoutConfiguration().getComponentStateReference().getElementID(),
-					stateListener);
-			stateListener = null;
+		if (stateListenerRemoval != null) {
+			stateListenerRemoval.run();
+			stateListenerRemoval = null;
 		}
 	}
 
